The control panel crashes or misbehaves when the device answers the status request with a "status" value the panel cannot map onto its switches. A value shorter than sixteen characters makes the UI thread read past its end and brings the activity down. A value holding characters other than '0' and '1' silently switches those positions off. Such a reply should be treated as unusable: the user should get a short notice and the switches should keep their current positions. Well-formed status strings of sixteen or more '0'/'1' characters should set the switches exactly as they do now.

On start the activity fetches a status string for mac_adr on a worker thread. runnable_reader_state parses the reply, takes the "status" field with getString, stores it in statess and posts message 2. A JSONException posts message 1, which shows the "设备不在线" toast. Case 2 of handler then reads statess.charAt(0) through statess.charAt(15) unconditionally and sets light11..light18 and light21..light28 from those characters. The comment in case 2 even says statess must hold at least sixteen characters. Nothing anywhere checks that it does.

That is the weak point. The JSON layer only promises that the key exists and can be turned into a string. An empty string, a short string, or a number passes straight through. As far as I know, Android's org.json getString coerces a numeric value with String.valueOf, so a reply like {"status":1010} becomes "1010". Under the present lines case 2 handles indices 0 to 3 and then throws StringIndexOutOfBoundsException at charAt(4) on the main thread, which kills the activity. Before the crash it has already moved light11..light14.

The other half is the character check. Today any character other than '1' unchecks its switch. Take "100000000000000x". Under the present code light28 is unchecked, exactly as if the device had reported it off. SwitchBtn is probably a CompoundButton, since the listeners are CompoundButton.OnCheckedChangeListener. If so, setChecked fires the listener whenever the state changes, and the panel posts a "16_0" command to the device on the strength of a character that describes nothing. A status that is not made of '0' and '1' is not a status the panel understands, and acting on part of it is worse than ignoring it.

I want to reject the whole reply rather than apply whatever prefix happens to be readable. A partial update leaves the panel showing some switches from the device and some from whatever was there before, and the user cannot tell which. Rejecting outright keeps the switches consistent with each other and sends no side-effect commands. Characters past position 15 are still ignored, as they are now, because the panel only has sixteen mapped switches and a longer string from the device is plausible.

The check belongs on the worker thread, before statess is written and before a message is chosen. That way the handler only ever sees a status it can use. statess is never overwritten with garbage, and the choice between "show the switches" and "tell the user" is made in one place. I keep message 1 for replies that do not parse, because its text says the device is offline and that is still the right reading there. A reply that parses but carries an unusable status gets a new message 3 with its own toast, "设备状态数据无效". Reusing message 1 would tell the user the device is offline when it plainly answered.

The validation itself is a small private method, isValidStatus. It returns false for null, for anything shorter than sixteen characters, and for anything whose first sixteen characters are not all '0' or '1'. The null test is cheap insurance in case the JSON library hands one back, and it costs nothing when it does not. I name the sixteen as a constant, STATUS_LENGTH, so the validation bound and the number of switches being set cannot drift apart.

To make that bound mean something in the handler, case 2 stops being sixteen copies of the same if/else. getCPanelUI already looks up every switch. Right after the light28 lookup it can build a statusSwitches array holding light11..light18 followed by light21..light28, in status order. Case 2 then loops i from 0 to STATUS_LENGTH and calls setChecked(statess.charAt(i) == '1') on entry i. That covers the same switches at the same positions with the same resulting states. The old index arithmetic, where light2N reads position N+7, now lives in the array order, and I move the comment describing it there and into case 2.

The ordering in onCreate already guarantees the array exists in time. getCPanelUI runs before get_state, so statusSwitches is filled before the worker thread is even started, long before message 2 can arrive. I also extend the comment in getCPanelUI that lists what its lookups feed, so it mentions the array.

Several comments become false and need mending. The class header says the UI thread sets the first sixteen switches from the string, and it should say this happens only for a valid status. The javadoc on runnable_reader_state lists the outcomes as message 1 or message 2, and it needs message 3 and the rule for it. The comment on statess should say it is only written once the check passes. The case 2 comments should say that '0' unchecks rather than "any other character", and that the length is guaranteed by the check instead of merely required.

Some things stay exactly as they are. The dialog is still dismissed after the message is queued, whichever message it is. The no-network branch in get_state is untouched. The command buffer and every listener are unchanged, so the protocol toward the device is the same. The only new user-visible behaviour is the toast for a bad status, and the fact that the switches do not move in that case.

Here is how the two sample inputs come out. With "1000000000000001", the present code checks light11 and light28 and unchecks the other fourteen. The new code passes the check, stores the string, posts message 2, and the loop does the same: entry 0 (light11) and entry 15 (light28) are checked, the rest unchecked. With "1010", the present code crashes at index 4. The new code fails the length test, posts message 3, shows the toast, and leaves all switches as they were.

One behavioural difference for well-formed but odd replies should be stated. Something like "1000000000000002" used to uncheck light28, and now it is rejected as a whole. I think that is the intended outcome, since the device is expected to report on/off characters, and the task says so explicitly.

A test should pin down three cases by driving the handler on the main looper, since Robolectric already builds the activity through setup. First, a sixteen-character valid status sets the switches per position, including the second row starting at index 8. Second, a short status like "1010" leaves every switch in its prior state without throwing. Third, a status with a stray character in the first sixteen is also ignored. Testing isValidStatus directly is awkward because it is private, so the behaviour through messages 2 and 3 is the better surface. I can probably set statess indirectly by sending a crafted reply, or check the validation through the message the worker chooses.

@@ -1,8 +1,10 @@
 /*
  * Drives a panel of on/off switches for one remote device over HTTP, with the device identified by
  * the fixed mac_adr. On start it shows a spinner and, if a network is available, fetches a status
- * string on a worker thread. It then hands that string to the UI thread, which sets the first
- * sixteen switches from its characters. Each switch change or button press writes mac, mode,
+ * string on a worker thread. If that string holds at least sixteen characters and each of the
+ * first sixteen is '0' or '1', it hands it to the UI thread, which sets the first sixteen
+ * switches from them; any other status is reported with a toast and leaves the switches alone.
+ * Each switch change or button press writes mac, mode,
  * function and ctrlcode into the shared jsonObject on the UI thread, then starts a thread that
  * posts a snapshot of it. Views must be looked up before listeners are attached, and the JSON
  * buffer must exist before anything can send.
@@ -88,9 +90,19 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the status thread before it posts message 2, and read by handler in case 2.
+	 * Written by the status thread before it posts message 2, and read by handler in case 2. It is
+	 * only stored once isValidStatus has accepted it.
 	 */
 	private String statess;
+	/**
+	 * Number of leading status characters the panel uses, one per switch in statusSwitches.
+	 */
+	private static final int STATUS_LENGTH = 16;
+	/**
+	 * light11..light18 followed by light21..light28, in status order, so entry i is set from
+	 * character i. Filled by getCPanelUI.
+	 */
+	private SwitchBtn[] statusSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +139,10 @@
 	/**
 	 * Runs on a worker thread. It GETs the status for mac_adr and expects JSON with a string field
 	 * "status". A reply that does not parse, or that lacks the key, makes getString or the
-	 * constructor throw JSONException, which is reported as message 1. A good reply is stored in
-	 * statess and reported as message 2. The dialog is dismissed after either message is queued.
+	 * constructor throw JSONException, which is reported as message 1. A status that parses but is
+	 * shorter than STATUS_LENGTH, or holds a character other than '0' or '1' in those positions, is
+	 * not stored and is reported as message 3. A good reply is stored in statess and reported as
+	 * message 2. The dialog is dismissed after any of these messages is queued.
 	 */
 	Runnable runnable_reader_state = new Runnable() {
 		@Override
@@ -140,10 +154,17 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(reply);
-				statess = jsonObject.getString("status");
-				// statess is assigned before the message is queued, so it is already set when case
-				// 2 runs on the UI thread.
-				handler.sendEmptyMessage(2);
+				String status = jsonObject.getString("status");
+				if (isValidStatus(status)) {
+					// statess is assigned before the message is queued, so it is already set when
+					// case 2 runs on the UI thread.
+					statess = status;
+					handler.sendEmptyMessage(2);
+				} else {
+					// A readable reply whose status cannot be mapped onto the switches leaves
+					// them untouched, so none of them changes on its account.
+					handler.sendEmptyMessage(3);
+				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(1);
 				e.printStackTrace();
@@ -164,93 +185,20 @@
 				// string.
 				ToastUtil.showMessage("设备不在线");
 				break;
-			// Maps the status string one character per switch: '1' checks the switch, and any
-			// other character unchecks it. For example, "1000000000000001" checks light11 and
-			// light28 and unchecks the other fourteen.
+			case 3:
+				// The device answered, but its "status" string is too short or holds characters
+				// other than '0' and '1', so the switches keep their current positions.
+				ToastUtil.showMessage("设备状态数据无效");
+				break;
+			// Maps the status string one character per switch: '1' checks the switch and '0'
+			// unchecks it. For example, "1000000000000001" checks light11 and light28 and
+			// unchecks the other fourteen. Characters past STATUS_LENGTH are ignored.
 			case 2:
-				// statess must hold at least 16 characters, because indices 0 through 15 are read
-				// unconditionally.
-				if (statess.charAt(0) == '1') {
-					light11_switch.setChecked(true);
-				} else {
-					light11_switch.setChecked(false);
-				}
-				if (statess.charAt(1) == '1') {
-					light12_switch.setChecked(true);
-				} else {
-					light12_switch.setChecked(false);
-				}
-				if (statess.charAt(2) == '1') {
-					light13_switch.setChecked(true);
-				} else {
-					light13_switch.setChecked(false);
-				}
-				if (statess.charAt(3) == '1') {
-					light14_switch.setChecked(true);
-				} else {
-					light14_switch.setChecked(false);
-				}
-				if (statess.charAt(4) == '1') {
-					light15_switch.setChecked(true);
-				} else {
-					light15_switch.setChecked(false);
-				}
-				if (statess.charAt(5) == '1') {
-					light16_switch.setChecked(true);
-				} else {
-					light16_switch.setChecked(false);
-				}
-				if (statess.charAt(6) == '1') {
-					light17_switch.setChecked(true);
-				} else {
-					light17_switch.setChecked(false);
-				}
-				if (statess.charAt(7) == '1') {
-					light18_switch.setChecked(true);
-				} else {
-					light18_switch.setChecked(false);
-				}
-				// Index 8 starts the second row, so light2N reads position N+7; light21 reads 8
-				// and light28 reads 15.
-				if (statess.charAt(8) == '1') {
-					light21_switch.setChecked(true);
-				} else {
-					light21_switch.setChecked(false);
-				}
-				if (statess.charAt(9) == '1') {
-					light22_switch.setChecked(true);
-				} else {
-					light22_switch.setChecked(false);
-				}
-				if (statess.charAt(10) == '1') {
-					light23_switch.setChecked(true);
-				} else {
-					light23_switch.setChecked(false);
-				}
-				if (statess.charAt(11) == '1') {
-					light24_switch.setChecked(true);
-				} else {
-					light24_switch.setChecked(false);
-				}
-				if (statess.charAt(12) == '1') {
-					light25_switch.setChecked(true);
-				} else {
-					light25_switch.setChecked(false);
-				}
-				if (statess.charAt(13) == '1') {
-					light26_switch.setChecked(true);
-				} else {
-					light26_switch.setChecked(false);
-				}
-				if (statess.charAt(14) == '1') {
-					light27_switch.setChecked(true);
-				} else {
-					light27_switch.setChecked(false);
-				}
-				if (statess.charAt(15) == '1') {
-					light28_switch.setChecked(true);
-				} else {
-					light28_switch.setChecked(false);
+				// statess has passed isValidStatus, so indices 0 through 15 can be read. Index 8
+				// starts the second row, so light2N reads position N+7; light21 reads 8 and
+				// light28 reads 15.
+				for (int i = 0; i < STATUS_LENGTH; i++) {
+					statusSwitches[i].setChecked(statess.charAt(i) == '1');
 				}
 				break;
 			}
@@ -284,6 +232,25 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Accepts a status string only if it is non-null, holds at least STATUS_LENGTH characters and
+	 * each of the first STATUS_LENGTH is '0' or '1'. Anything else would either overrun the reads
+	 * in handler case 2 or switch devices off on the strength of a character that does not
+	 * describe a state.
+	 */
+	private boolean isValidStatus(String status) {
+		if (status == null || status.length() < STATUS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < STATUS_LENGTH; i++) {
+			char c = status.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getCPanelUI() {
 		// Both buttons share cpanelClickListener, which tells them apart by reference.
 		btn_opd = (Button) findViewById(R.id.btn_opd);
@@ -295,8 +262,8 @@
 		panel_back = (Button) findViewById(R.id.panel_back);
 		panel_back.setOnClickListener(cpanelClickListener);
 
-		// These lookups fill the fields that switchSetClick and handler dereference, which is why
-		// this method runs first in onCreate.
+		// These lookups fill the fields and statusSwitches that switchSetClick and handler
+		// dereference, which is why this method runs first in onCreate.
 		light11_switch = (SwitchBtn) findViewById(R.id.light11_switch);
 		light12_switch = (SwitchBtn) findViewById(R.id.light12_switch);
 		light13_switch = (SwitchBtn) findViewById(R.id.light13_switch);
@@ -313,6 +280,12 @@
 		light26_switch = (SwitchBtn) findViewById(R.id.light26_switch);
 		light27_switch = (SwitchBtn) findViewById(R.id.light27_switch);
 		light28_switch = (SwitchBtn) findViewById(R.id.light28_switch);
+		// Status order: the first row takes positions 0..7 and the second row 8..15.
+		statusSwitches = new SwitchBtn[] { light11_switch, light12_switch,
+				light13_switch, light14_switch, light15_switch, light16_switch,
+				light17_switch, light18_switch, light21_switch, light22_switch,
+				light23_switch, light24_switch, light25_switch, light26_switch,
+				light27_switch, light28_switch };
 		light31_switch = (SwitchBtn) findViewById(R.id.light31_switch);
 		light32_switch = (SwitchBtn) findViewById(R.id.light32_switch);
 		light33_switch = (SwitchBtn) findViewById(R.id.light33_switch);
